When a reply carries one of the codes that end the session, the only way to act on it is showPromptAndSkip. That call always raises a toast and tells the caller nothing, so a screen cannot know that the user has just been sent to the main screen. A screen that shows the message in its own way cannot end the session at all. Let screens ask whether a reply ended the session, end it without a toast, and learn from either route whether the user was sent away. Existing calls must keep compiling and behaving as they do now.

showPromptAndSkip does three jobs in one nested block. It shows the failure toast, it decides whether the code is one of "4000", "6000", "5000" and "C0001", and if so it clears the saved login, calls CCPUtil.exitCCPDemo and starts ERPMainActivity. The return type is void, so the caller gets no sign of which of these happened. The list of four codes exists only as a condition inside that block.

That hurts in two situations. A screen such as FollowActivity checks isSucceed and otherwise calls showPromptAndSkip, and after the call it cannot tell an ordinary failure from a move to the main screen. If it wants to leave its form open for a retry in one case and stop in the other, it has to compare getCode against the four literals itself. Other screens, CustomerEdit and WelcomeActivity among them, call showPrompt, which only raises the toast; if they later want to end the session too, calling showPromptAndSkip afterwards shows the same message twice.

So I want three things from this class: a question, an action, and an answer from the action. The question is isSessionEnded, which sits next to isSucceed and holds the four codes in one place. The action is skipIfSessionEnded, which does everything the inner block does today except the toast. Its answer is a boolean that is true exactly when ERPMainActivity has been started.

With those in place showPromptAndSkip becomes showPrompt followed by skipIfSessionEnded, and it passes the boolean on. The toast still comes first and the session work second, as now. Reusing showPrompt is sound because its conditions are the same two that wrap the present toast, not succeeded and a context that is not null, only tested in the other order. Neither test has a side effect, so the order does not matter.

One point needs checking when the nesting goes away. Today the four codes are only looked at inside the branch for a failed reply, while skipIfSessionEnded does not ask isSucceed at all. That is safe because isSucceed accepts only "1000" and "C0000", and neither is among the four. A single code cannot be in both sets, so the outer test adds nothing to the session branch.

Take a reply with code "5000". Under the present lines the toast appears, "pwd", "login_response" and the key "prefs" are cleared in three separate commits, CCPUtil.exitCCPDemo runs and ERPMainActivity starts, but the caller receives nothing. Under the new lines the same toast appears, the same three keys are cleared, the same call and the same start follow, and the caller receives true. Calling skipIfSessionEnded alone gives all of that without the toast.

Now take a result that nobody filled, with the starting code "000013". Today showPromptAndSkip shows its message and stops there, because the code is not one of the four. Afterwards it does the same and returns false, and isSessionEnded is false as well. A code of "1000" shows nothing, clears nothing and returns false. A null code behaves like an ordinary failure, since every comparison keeps the constant on the left, including the one for "5000", which at present is written the other way round and relies on the check above it.

The clearing of preferences moves into a small private method, clearSavedLogin. Today each key opens the file, gets its own editor and commits, so a "5000" reply writes the file three times and any other session code twice. One editor with one commit leaves the same values behind and also means the keys are cleared together. I keep putString with null and commit, not remove and apply, because the stored outcome is then plainly the same and the write is still finished before the main screen starts. The key "prefs" stays tied to "5000" alone.

I considered an overload of showPromptAndSkip with a flag for the toast, and also a callback that runs before the user leaves. The flag would read poorly at the call site and would still leave the session question unanswered. The callback is more machinery than a boolean, and the caller can do its own work right after the return. I also considered letting showPrompt end the session itself, but screens that call it today would then start leaving on those codes, which changes what they get.

I do not turn the codes into static constants. This class builds its string form with BeanUtil.getString(this), which probably reads the object by reflection, and extra fields might turn up in that text. The literals appear once in isSessionEnded, plus "5000" once more in clearSavedLogin, which is tolerable. The new isSessionEnded has the same shape as isSucceed, so a reader that collects such getters would probably treat both alike; that is still worth a look in BeanUtil.

Changing the return type from void to boolean is compatible in source. QsCustomer, MyCenterEdit and FollowActivity use showPromptAndSkip as a plain statement, and a statement may ignore a result. Anything compiled earlier against the void signature has to be rebuilt, which a normal build of the application does anyway. The class comment and the notes on showPrompt and getDesc should mention the new route, since those are the places where someone who shows the message alone would look.

A test should pin down the code table first: isSessionEnded true for each of the four codes, false for "1000", "C0000", "000013" and null. Then, with a context that records what it is asked to do, skipIfSessionEnded should return true, clear "pwd" and "login_response" and start ERPMainActivity with FLAG_ACTIVITY_CLEAR_TOP, and should clear "prefs" only for "5000". A null context should return false from both methods and touch nothing. Last, showPromptAndSkip should raise exactly one toast for a session code, and skipIfSessionEnded none.

@@ -1,13 +1,15 @@
 /*
  * Wraps a server reply as a status code, a message and a typed payload. It starts as code "000013"
  * with an error message, so a result nobody fills counts as failed. isSucceed accepts "1000" and
- * "C0000". showPrompt only shows the message on failure; showPromptAndSkip also handles four
- * session-ending codes.
+ * "C0000"; isSessionEnded accepts the four codes that end the session. showPrompt only shows the
+ * message on failure, skipIfSessionEnded only ends the session and opens the main screen, and
+ * showPromptAndSkip does both. The last two tell the caller whether the main screen was started.
  */
 package com.android.bean;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.valtavan.erp.activity.ERPMainActivity;
@@ -39,38 +41,50 @@
         return "1000".equals(code) || "C0000".equals(code);
     }
 
-    public void showPromptAndSkip(Context context) {
-        if (context != null) {
-            if (!isSucceed()) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                // For "4000", "6000", "5000" and "C0001", the saved password and login response
-                // are cleared from the "prefs" file, CCPUtil.exitCCPDemo runs, and ERPMainActivity
-                // is started.
-                if ("4000".equals(code) || "6000".equals(code) || "5000".equals(code) || "C0001".equals(code)) {
-                    context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("pwd", null).commit();
-                    context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("login_response", null).commit();
-                    // Calling code.equals is safe here because the check above already matched a
-                    // non-null value. Only "5000" also clears the key named "prefs".
-                    if(code.equals("5000")){
-                        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("prefs", null).commit();
-                    }
+    /**
+     * None of these codes is accepted by isSucceed, so a reply that ended the session has always
+     * failed too.
+     */
+    public boolean isSessionEnded() {
+        return "4000".equals(code) || "6000".equals(code) || "5000".equals(code) || "C0001".equals(code);
+    }
 
-                    CCPUtil.exitCCPDemo();
+    /**
+     * Shows the message of a failed reply, then does what skipIfSessionEnded does and returns its
+     * result.
+     */
+    public boolean showPromptAndSkip(Context context) {
+        showPrompt(context);
+        return skipIfSessionEnded(context);
+    }
 
-                    Intent intent = new Intent(context, ERPMainActivity.class);
+    /**
+     * If the reply ended the session, clears the saved login, runs CCPUtil.exitCCPDemo and starts
+     * ERPMainActivity, without showing the message.
+     *
+     * @return true if ERPMainActivity was started, false if nothing was done
+     */
+    public boolean skipIfSessionEnded(Context context) {
+        if (context == null || !isSessionEnded()) {
+            return false;
+        }
+        clearSavedLogin(context);
+        CCPUtil.exitCCPDemo();
 
-                    // FLAG_ACTIVITY_CLEAR_TOP brings an existing ERPMainActivity in the task
-                    // forward and closes the activities above it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    context.startActivity(intent);
-                }
-            }
-        }
+        Intent intent = new Intent(context, ERPMainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing ERPMainActivity in the task forward and
+        // closes the activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        return true;
     }
 
 
 
+    /**
+     * Only shows the message, also for a code that ended the session. A screen that has to react to
+     * that as well can call skipIfSessionEnded afterwards.
+     */
     public void showPrompt(Context context) {
         if (!isSucceed()) {
             if (context != null) {
@@ -88,7 +102,8 @@
     }
 
     /**
-     * getDesc and setDesc read and write msg, the text shown in the toasts.
+     * getDesc and setDesc read and write msg, the text shown in the toasts. A screen that shows the
+     * text in its own way can pair it with skipIfSessionEnded.
      */
     public String getDesc() {
         return msg;
@@ -106,6 +121,20 @@
         this.data = data;
     }
 
+    /**
+     * Clears the saved password and login response from the "prefs" file in one write. Only "5000"
+     * also clears the key named "prefs".
+     */
+    private void clearSavedLogin(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+        editor.putString("pwd", null);
+        editor.putString("login_response", null);
+        if ("5000".equals(code)) {
+            editor.putString("prefs", null);
+        }
+        editor.commit();
+    }
+
     @Override
     public String toString() {
         return BeanUtil.getString(this);
